The evaluated homework list behaves badly whenever it is loaded again. Pull-to-refresh hides its spinner at once, before anything has arrived. Each response builds a new adapter, layout manager and click listener. A slow earlier request can overwrite the answer to a newer one. A lesson that comes back with no homework makes row building fail, so the whole list is lost. Tapping a lesson header is not handled either. Refresh and retry should update one list in place and show only the newest answer, with the spinner visible until that answer arrives.

Today the fragment sets things up in onActivityCreated: it shows the loading state, finds the RecyclerView and SwipeRefreshLayout through the activity in initView, and calls initData. Each initData call fires getAllWork(EVALUATED). In onNext it builds a fresh mdatas list, creates a new NewWorkAdapter over that list, calls setAdapter, installs a new LinearLayoutManager and attaches a new child-click listener. The refresh listener calls initData and then setRefreshing(false) straight away. The comment next to it admits that the spinner is cleared when the request is sent, not when the response comes back. reloadNet calls super.reloadNet and then initData again.

So the state of the screen is rebuilt from nothing on every response, and nothing connects a response to the request that produced it. If a user pulls to refresh while the first load is still running, or the error view's retry and a refresh overlap, two subscriptions are live. Whichever answers last wins, even if it was sent first. The spinner gives no feedback, because it is gone before the network has done anything.

Row building is also fragile. The loop calls homeworks.get(homeworks.size() - 1) with no check, and its comment says each lesson needs at least one homework. Take a response with lesson A holding a1 and a2, lesson C holding an empty list, and lesson B holding b1. With the present lines, A produces its three rows, then C evaluates get(-1) and throws inside onNext. The subscriber chain probably sends that to onError, so the user sees the error view instead of A and B. A null homeworks list would fail the same way. The closing check, allWorkBeens == null || allWorkBeens.size() == 0, comes after the loop has already iterated allWorkBeens, so its null branch can never be reached.

The click listener takes mdatas.get(position).t and reads getLesson_id from it with no look at which kind of row was tapped. Header rows are built with the two-argument MyWorkBean(true, lessonName) constructor, which probably leaves t null. If a header ever reports a child click, that tap would crash. The rows the user actually wants to open are the homework rows.

My plan is to build the adapter, layout manager and click listener once, in initView, where the views are found anyway. The adapter starts over the empty mdatas list, which is now initialised at the field. Each response replaces the rows with workAdapter.setNewData(mdatas), so the same adapter and listener stay for the life of the view. The listener keeps reading the mdatas field. Because the field and the adapter's data are always assigned together, a position from the adapter still indexes the rows on screen. Holding the adapter in a field named workAdapter avoids shadowing the adapter parameter of onItemChildClick.

The code itself suggests another option: keep creating adapters but clear the old listener, or disable the refresh layout while loading. That would still churn the RecyclerView and lose the scroll position on every refresh. It also would not help with reloadNet and a refresh running at the same time, because reloadNet does not go through the refresh layout. Rather than block new requests with an in-flight flag, I number the requests. initData increments requestSeq and captures the value in a final local. Both onNext and onError return early when their number is no longer current. A flag would have to be reset on every terminal path. The subscriber's completion callback is not something this class touches today, and a missed reset would block loading for good. A sequence number has no state that can get stuck.

With that in place the spinner can be cleared where it belongs. The refresh listener just calls initData, and the current request's onNext and onError call setRefreshing(false). A stale response stops nothing, because the newer request will stop the spinner itself. Example: a pull sends request 2 while request 1 is still pending. Request 2 answers with lesson B only, then request 1 answers with A and B. Today the screen ends on A and B from the older request, and the spinner vanished at the moment of the pull. With the new lines, request 1's answer is dropped because seq 1 no longer equals requestSeq 2. The screen shows B and its homework, and the spinner is visible from the pull until request 2's onNext.

Row building moves into a private buildRows that returns a new list. It returns an empty list for a null response. It skips a lesson whose homeworks are null or empty, so such a lesson gets no header. Otherwise it marks the last homework with setSetBg(true) and adds the header and homework rows as before. For the A, C, B response above, the new lines give [A, a1, a2, B, b1], with position 3 being B's header, exactly what the old example comment describes. For the plain response of A with a1 and a2 and B with b1, old and new lines produce the same five rows and the same setSetBg flags on a2 and b1.

The empty state now depends on the rows rather than the raw response. The new lines call showEmpty when mdatas is empty after goneNetStateView, the same order as today. That covers an empty or null response and a response in which every lesson has no homework; today the last case would throw in the loop at the first lesson. The empty adapter is still in place behind the empty view, as the old comment said, so the comment becomes a short statement of the new rule.

In the listener, a tap whose position falls outside mdatas is ignored, and so is a row whose t is null, meaning a header. A homework row still starts ReplyRecordActivity with exactly the same four extras under the same keys, including "lesssonid", so the receiving screen sees no difference. The layout manager is now set before the adapter, which is the usual order and saves a relayout.

Several comments have to follow the code. The class comment now says that only lessons with homework get a header, that taps open homework rows, that one adapter lives as long as the view, and that the spinner waits for the newest answer. The comment on the refresh listener no longer claims an early clear. The reloadNet comment says the rows replace the current ones in the same adapter. The rv comment about initView running first stays true, since initView still runs before initData in onActivityCreated. MyWorkActivity keeps creating the fragment with its no-argument constructor, and nothing public changes.

A test should pin down four things: the row list for a response containing an empty lesson, the empty state for a response whose lessons all lack homework, the dropping of a response that arrives after a newer request was sent, and that tapping a header row starts no activity. It should also check that the spinner stays on until the current request's onNext or onError.

@@ -1,9 +1,11 @@
 /*
  * Lists evaluated homework grouped by lesson. Each getAllWork(EVALUATED) response is flattened
- * into a header row for each lesson, followed by its homework rows, and shown through
- * NewWorkAdapter. Tapping a row's child view opens ReplyRecordActivity with that homework's ids
- * and title. The views are looked up through the activity, not a binding. The loading state lasts
- * until the first response, errors show the error view, and reloadNet retries.
+ * into a header row for each lesson that has homework, followed by its homework rows, and shown
+ * through NewWorkAdapter. Tapping a homework row's child view opens ReplyRecordActivity with that
+ * homework's ids and title. The views are looked up through the activity, not a binding. The
+ * loading state lasts until the first response, errors show the error view, and reloadNet
+ * retries. One adapter lives as long as the view; each response replaces its rows, only the
+ * newest request's answer or error is applied, and the refresh spinner stays until it arrives.
  */
 package io.iplay.openlive.ui.fragment;
 
@@ -38,7 +40,15 @@
      */
     private RecyclerView rv;
     private SwipeRefreshLayout swipeRefreshLayout;
-    private List<MyWorkBean> mdatas;
+    /**
+     * Rows currently shown by workAdapter; replaced as a whole on each response.
+     */
+    private List<MyWorkBean> mdatas = new ArrayList<>();
+    private NewWorkAdapter workAdapter;
+    /**
+     * Incremented by every initData call; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutRes() {
@@ -58,63 +68,63 @@
         // tree.
         rv = getActivity().findViewById(R.id.replywork_rv);
         swipeRefreshLayout = getActivity().findViewById(R.id.replywork_swipeLayout);
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Built once; responses only swap its rows through setNewData.
+        workAdapter = new NewWorkAdapter(R.layout.newwork_item, R.layout.newwork_head, mdatas);
+        workAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the same list the adapter currently shows, so header and
+                // homework rows line up with mdatas.
+                if (position < 0 || position >= mdatas.size()) {
+                    return;
+                }
+                MyWorkBean bean = mdatas.get(position);
+                WorkItemBean itemBean = bean.t;
+                // Header rows carry only the lesson name and have no homework to open.
+                if (itemBean == null) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), ReplyRecordActivity.class);
+                // The extra keys, including "lesssonid", match the ones the class
+                // lesson screen sends to ReplyRecordActivity.
+                intent.putExtra("lesssonid", itemBean.getLesson_id());
+                intent.putExtra("homeworkid", itemBean.getHomework_question_id());
+                intent.putExtra("homework_result_id", itemBean.getId());
+                intent.putExtra("lessonname", itemBean.getTitle());
+                startActivity(intent);
+            }
+        });
+        rv.setAdapter(workAdapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until this request's response or error arrives.
                 initData();
-                // The spinner is cleared as soon as the request is sent, not when the response
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     private void initData() {
+        final int seq = ++requestSeq;
         RetrofitClient.getService().getAllWork(Constant.WORK_STATUS.EVALUATED).compose(TransformUtils.<List<AllWorkBean>>defaultSchedulers())
                 .subscribe(new BaseSubscriber<List<AllWorkBean>>() {
                     @Override
                     public void onNext(List<AllWorkBean> allWorkBeens) {
                         super.onNext(allWorkBeens);
-                        // A fresh list on each response, set with its adapter below. The click
-                        // listener reads this field, so it always indexes the rows shown.
-                        mdatas = new ArrayList<>();
-                        for (AllWorkBean allWorkBean : allWorkBeens) {
-                            String lessonName = allWorkBean.getLesson_name();
-                            List<WorkItemBean> homeworks = allWorkBean.getHomeworks();
-                            // Each lesson needs at least one homework here; its last homework is
-                            // flagged through setSetBg.
-                            homeworks.get(homeworks.size() - 1).setSetBg(true);
-                            // For example, lesson A with two homeworks and lesson B with one give
-                            // the rows [A, a1, a2, B, b1], where position 3 is B's header.
-                            mdatas.add(new MyWorkBean(true, lessonName));
-                            for (int i = 0; i < homeworks.size(); i++) {
-                                mdatas.add(new MyWorkBean(homeworks.get(i)));
-                            }
+                        if (seq != requestSeq) {
+                            // A newer request was sent meanwhile; its answer decides what is shown.
+                            return;
                         }
-                        NewWorkAdapter adapter = new NewWorkAdapter(R.layout.newwork_item, R.layout.newwork_head, mdatas);
-                        rv.setAdapter(adapter);
-                        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-                        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                // position indexes the same list the adapter was built from, so
-                                // header and homework rows line up with mdatas.
-                                MyWorkBean bean = mdatas.get(position);
-                                WorkItemBean itemBean = bean.t;
-                                Intent intent = new Intent(getContext(), ReplyRecordActivity.class);
-                                // The extra keys, including "lesssonid", match the ones the class
-                                // lesson screen sends to ReplyRecordActivity.
-                                intent.putExtra("lesssonid", itemBean.getLesson_id());
-                                intent.putExtra("homeworkid", itemBean.getHomework_question_id());
-                                intent.putExtra("homework_result_id", itemBean.getId());
-                                intent.putExtra("lessonname", itemBean.getTitle());
-                                startActivity(intent);
-                            }
-                        });
+                        swipeRefreshLayout.setRefreshing(false);
+                        // The field and the adapter's data are swapped together, so the click
+                        // listener always indexes the rows shown.
+                        mdatas = buildRows(allWorkBeens);
+                        workAdapter.setNewData(mdatas);
                         goneNetStateView();
-                        // An empty response still installs an empty adapter before the empty state
-                        // is shown.
-                        if (allWorkBeens == null || allWorkBeens.size() == 0) {
+                        // The empty state follows the rows, so lessons without homework count as
+                        // nothing to show.
+                        if (mdatas.isEmpty()) {
                             showEmpty();
                         }
                     }
@@ -122,14 +132,44 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        swipeRefreshLayout.setRefreshing(false);
                         showError();
                     }
                 });
     }
 
+    /**
+     * Flattens the lessons into rows: a header for each lesson followed by its homework rows, with
+     * the last homework of each lesson flagged through setSetBg. Lessons without homework get no
+     * header. For example, lesson A with two homeworks, lesson C with none and lesson B with one
+     * give the rows [A, a1, a2, B, b1], where position 3 is B's header.
+     */
+    private List<MyWorkBean> buildRows(List<AllWorkBean> allWorkBeens) {
+        List<MyWorkBean> rows = new ArrayList<>();
+        if (allWorkBeens == null) {
+            return rows;
+        }
+        for (AllWorkBean allWorkBean : allWorkBeens) {
+            List<WorkItemBean> homeworks = allWorkBean.getHomeworks();
+            if (homeworks == null || homeworks.isEmpty()) {
+                continue;
+            }
+            homeworks.get(homeworks.size() - 1).setSetBg(true);
+            rows.add(new MyWorkBean(true, allWorkBean.getLesson_name()));
+            for (int i = 0; i < homeworks.size(); i++) {
+                rows.add(new MyWorkBean(homeworks.get(i)));
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void reloadNet() {
-        // super.reloadNet runs first, and then the list is fetched again from scratch.
+        // super.reloadNet runs first, and then the list is fetched again; its rows replace the
+        // current ones in the same adapter.
         super.reloadNet();
         initData();
     }
